When the live room connection drops, the SDK can report reconnecting many times in a row during one outage. Each report shows the same "reconnecting" toast, so a long outage stacks one toast after another and hides the screen for a long time after the network is back. Users should be told once when an outage starts, and then only now and then while it lasts, instead of on every attempt. A new outage after the room is joined again or released should be announced from the start. The analytics report for each attempt should stay as it is.

Today `onRoomReconnecting` calls the base method, reads the `room_reconnect` string, passes it to `activity.showToast` and then sends a `MobclickAgent.reportError` with that text and `activity.roomInfo`. It keeps no state between calls. Every callback gives one toast and one report. If the SDK retries the connection ten times during one outage, the user gets ten identical toasts queued one after another. The report side is probably fine, since analytics gathers it in the background. The toast side is what bothers the user.

The wanted behaviour is a streak of reconnect attempts. The first attempt of a streak always toasts, so the user learns straight away that something is wrong. Later attempts toast only at a fixed interval, so a long outage still shows from time to time that the app is trying. A streak ends when the room gives a join result or when the room is released. After that the counter starts again and the next outage toasts on its first attempt.

To do this the listener needs a counter, `reconnectAttempts`. `onRoomReconnecting` increments it and asks a small static helper, `shouldToastReconnect`, whether the toast is due. I compare with `(attempt - 1) % RECONNECT_TOAST_INTERVAL == 0`, not `attempt % interval == 1`. The second form never fires when the interval is 1, because `x % 1` is always 0. The first form turns into plain toast-every-time when the interval is 1. I keep the interval as a named constant so it is easy to change, and I set it to 5.

I also thought about throttling by time, meaning a toast at most every few seconds. That needs a clock and makes the behaviour harder to predict and to test. The SDK already gives one callback per attempt, so counting attempts fits the events this class actually gets. I also thought about dropping repeats completely after the first toast. But then a long outage shows nothing, and the user cannot tell a stuck app from one that is still trying.

The counter is reset in two places. In `onRoomJoin` it goes back to zero next to the existing assignment of `activity.userInfo`, before `LiveVideoJoinResultTask` is posted. A join result, whether success or failure, means the reconnect round is over. I do not check the `result` code for success. Its meaning is handled in the join result task, and a failed rejoin that is followed by more reconnecting is still a new outage for the user. In `onRelease` the counter is reset before `LiveVideoReleaseTask` is posted. The release task probably finishes the activity, but if the listener is ever reused, a release should not leave a streak open.

The analytics report keeps its exact text, `"rtSdkError：onRoomReconnecting:" + reconnect + "_" + activity.roomInfo`, and is still sent on every attempt. Changing its frequency or its text could break how those errors are grouped on the dashboard, and the task asks only about the toast. The string is still read on every attempt because the report needs it, even when no toast is shown.

On threading: the SDK callbacks probably all arrive on the SDK's own callback thread, and the counter is touched only in `onRoomReconnecting`, `onRoomJoin` and `onRelease`. The runnables posted to the UI thread never read it. So a plain `int` field is enough and no synchronisation is needed. Overflow would take about two billion attempts without a join or release, so I ignore it. The class comment at the top says that a reconnect shows a toast and reports to analytics. That is no longer exactly true, so I change it to describe the streak behaviour.

Some examples with an interval of 5. An outage with seven reconnect callbacks and then a join result: today that gives seven toasts and seven reports. With the new lines, attempts 1 and 6 toast, attempts 2 to 5 and 7 do not, and all seven report. After the join result the counter is back to 0, so a later outage with two callbacks toasts once, on its first, and reports twice. A single dropped packet with one reconnect callback behaves exactly as today: one toast and one report.

A test should check `shouldToastReconnect` directly. It should return true for 1, 6 and 11, and false for 2 to 5 and for 7. A second test should drive the listener through reconnecting, reconnecting, join result and reconnecting, and check that the toast is requested on the first and third reconnecting callback and that the report is sent on all three. The same sequence with `onRelease` in place of the join result should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Receives live room events through the RtSimpleImpl base and forwards them to LiveVideoActivity.
  * Microphone changes, the join result and the release are handed to tasks run on the UI thread. A
- * reconnect shows a toast and reports to analytics. Video start, video end and onJoin are left
- * empty.
+ * Every reconnect attempt reports to analytics. The reconnect toast is shown on the first attempt of
+ * a streak and then once every few attempts, and a join result or a release ends the streak. Video
+ * start, video end and onJoin are left empty.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -19,7 +20,18 @@
  */
 class LiveVideoRtListener extends RtSimpleImpl {
 
+    /**
+     * The reconnect toast is shown on the first attempt of a streak and then once every this many
+     * attempts, so a long outage does not stack one toast per attempt.
+     */
+    static final int RECONNECT_TOAST_INTERVAL = 5;
+
     final LiveVideoActivity activity;
+
+    /**
+     * Reconnect attempts since the last join result or release. Touched only from SDK callbacks.
+     */
+    int reconnectAttempts;
 
     LiveVideoRtListener(LiveVideoActivity activity) {
         this.activity = activity;
@@ -62,6 +74,9 @@
         // User info is stored before the result task is posted, so the task and any later code see
         // the user from this join, even when the join failed.
         activity.userInfo = userInfo;
+        // A join result, successful or not, ends any reconnect streak, so the next outage toasts
+        // again from its first attempt.
+        reconnectAttempts = 0;
         activity.runOnUiThread(new LiveVideoJoinResultTask(this, result));
     }
 
@@ -71,15 +86,27 @@
 
     @Override
     protected void onRelease(int result) {
+        reconnectAttempts = 0;
         activity.runOnUiThread(new LiveVideoReleaseTask(this, result));
     }
 
     @Override
     public void onRoomReconnecting() {
         super.onRoomReconnecting();
+        reconnectAttempts++;
         String reconnect = activity.getResources().getString(R.string.room_reconnect);
-        activity.showToast(reconnect);
+        // Every attempt is still reported; only the toast is thinned out within a streak.
+        if (shouldToastReconnect(reconnectAttempts)) {
+            activity.showToast(reconnect);
+        }
         MobclickAgent.reportError(FrameContext.getContext(),
             "rtSdkError：onRoomReconnecting:" + reconnect + "_" + activity.roomInfo);
     }
+
+    /**
+     * Whether the reconnect toast is due for the given attempt, counted from 1 within a streak.
+     */
+    static boolean shouldToastReconnect(int attempt) {
+        return attempt > 0 && (attempt - 1) % RECONNECT_TOAST_INTERVAL == 0;
+    }
 }
